The announcement strip's auto-scroll can stall or go to the wrong place. If the last movement was toward lower positions and the first item is fully visible, scrolling stops until the state changes or the user scrolls. At the other end it aims past the last item. When no item is fully visible, a forward step heads for position 0, wherever the list stands. A layout pass without movement also overwrites the remembered direction.

The strip should turn around at either end, always move to an adjacent existing item, and remember only real movement. It should still open toward higher positions, and stay still when everything fits.

The auto-scroll depends on each smooth scroll finishing: scroll() does not reschedule itself, and the header comment says the scroll listener arms the next timer when the list goes idle. Any call to scroll() that starts no movement therefore ends the chain. The present code does this whenever the computed position is negative, and its own comment admits that the strip then waits for the next onChange or a user scroll. That is a poor result for a strip whose purpose is to rotate offers.

The negative position arises in an ordinary case. With two items and room for one, suppose the user drags back to the first item. scrollDirection is true, findFirstCompletelyVisibleItemPosition() returns 0, i becomes -1 and scroll() returns. The opposite end has no check at all: with item 1 fully visible and scrollDirection false, i becomes 2, although the adapter then holds only positions 0 and 1. An endless list practically never reaches its ends, so this mostly concerns short lists.

The second cause is that the layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. The forward branch adds 1 to that and gets 0, which passes the i < 0 check. If items 500 and 501 are each cut off by the edge of the strip, the present code asks for a smooth scroll to position 0, five hundred items away. The backward branch gets -2 for the same layout and stalls. The arithmetic treats a sentinel as a real position, so the sentinel has to be checked before anything is added to it.

I want the target calculation in one helper that takes a direction and returns either a valid adjacent position or null. scroll() can then ask for the remembered direction first and the opposite one second, and give up only if both are null. For the two-item example at position 0, the backward request gives -1, which is outside 0 until itemCount, so the forward request supplies 1. At position 1 going forward, 2 is rejected and the backward request supplies 0. The alternative of calling startScroll() on the early return would keep the timer alive, but it would compute the same -1 on every tick and never move anything.

When items are visible but none of them fully, the helper steps back from the last visible item or forward from the first visible one. With 500 and 501 partly visible, that gives 500 backward and 501 forward, so the strip brings one of the cut-off items into view. If a single item is taller than the strip, the same rule yields its neighbour rather than the item itself, so the strip does not get stuck on it. If nothing is laid out, the helper returns null before any arithmetic, because otherwise the forward case would produce 0 again.

The remembered direction needs care too. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and dy < 0 is false for 0. A jump or data refresh can thus turn a backward strip into a forward one, although the field's comment promises to repeat the user's last direction. Updating scrollDirection only when dy is not 0 fixes that. scroll() itself need not write the field when it turns around, because the resulting movement reports its own dy.

That guard has a side effect on the opening direction. Today the initial true is replaced with false by the first layout callback, so the strip opens toward higher positions. With zero ignored, true would survive and the opening direction would reverse. I therefore start the field at false, which keeps what users see now and suits a short list starting at position 0.

Tests should pin down both ends of a two-item list with room for one, the partly visible pair in a long list, and a zero-dy callback after a backward movement. One more case matters: when both items fit, backward gives -1 and forward gives 2, so no scroll starts and the chain rests. That is right, because there is nothing to reveal.

@@ -3,8 +3,9 @@
  * redux store, that auto-scrolls one item at a time. The state lambda turns store state into a
  * State. onChange loads the adapter, toggles the view and gradient, and restarts the auto-scroll
  * timer unless a dialog is open. scroll() never reschedules itself: the scroll listener starts the
- * next timer once the smooth scroll goes idle, which keeps the chain running. onDestroyView stops
- * the timer and detaches listener, adapter and layout manager.
+ * next timer once the smooth scroll goes idle, which keeps the chain running. At either end of a
+ * short list scroll() turns around, so the chain rests only when there is nothing to scroll to.
+ * onDestroyView stops the timer and detaches listener, adapter and layout manager.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -65,9 +66,9 @@
             val specialOffer: SpecialOffer?
     ) : RState
 
-    // True makes the next auto-scroll go toward lower positions, so the timer repeats the user's
-    // last direction. It starts true.
-    private var scrollDirection = true
+    // True makes the next auto-scroll go toward lower positions, so the timer repeats the last
+    // direction of movement unless the list ends there. It starts false, toward higher positions.
+    private var scrollDirection = false
     // Replaced on every startScroll, and stopScroll removes whichever task is current, so only the
     // latest posted task can be cancelled.
     private var scrollTask: HandlerTask = HandlerTask(this::scroll)
@@ -90,8 +91,11 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A dy below zero marks movement toward lower positions.
-            scrollDirection = dy < 0
+            // A dy below zero marks movement toward lower positions. A layout pass reports a dy of
+            // zero, which is no movement and must not change the direction.
+            if (dy != 0) {
+                scrollDirection = dy < 0
+            }
             super.onScrolled(recyclerView, dx, dy)
         }
 
@@ -169,14 +173,29 @@
         uiHandler.removeTask(scrollTask)
     }
 
+    // Returns the adjacent position to scroll to, or null if the list has none in that direction.
+    // Example: with items 10 to 12 fully visible, a backward scroll targets 9 and a forward
+    // scroll targets 13.
+    private fun findScrollTarget(backward: Boolean): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = when {
+            // No item is fully visible: step from the far edge, so a cut-off item comes into view.
+            firstCompletelyVisible == RecyclerView.NO_POSITION ->
+                if (backward) layoutManager.findLastVisibleItemPosition() - 1 else firstVisible + 1
+            backward -> firstCompletelyVisible - 1
+            else -> layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        }
+        return if (target in 0 until layoutManager.itemCount) target else null
+    }
+
     private fun scroll() {
-        // Example: with items 10 to 12 fully visible, a backward scroll targets 9 and a forward
-        // scroll targets 13.
-        val i = if (scrollDirection) layoutManager.findFirstCompletelyVisibleItemPosition() - 1 else layoutManager.findLastCompletelyVisibleItemPosition() + 1
-        // Going backward from position 0 gives -1, so nothing scrolls and no IDLE follows. The
-        // chain then waits for the next onChange or user scroll.
-        if (i < 0) return
-        linearSmoothScroller.targetPosition = i
+        // Turns around at an end of the list. With no target either way nothing scrolls and no IDLE
+        // follows, so the chain waits for the next onChange or user scroll.
+        val target = findScrollTarget(scrollDirection) ?: findScrollTarget(!scrollDirection) ?: return
+        linearSmoothScroller.targetPosition = target
         layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
